Every insert built here overwrites a row already stored under the same id. Restoring a default quick message, for example, wipes the text a user has since changed. Callers should be able to ask that existing rows be kept, while current callers still replace them.

All three statements in createQuery start with INSERT OR REPLACE, and the only thing a caller can choose is type, which selects the table. When an entity conflicts with a stored row, SQLite therefore deletes that row and inserts the new one. That suits saving an entity that was just changed, but not filling in rows only where they are missing. The quick_messages table has an isEdited column, so some of its rows probably carry text the user has altered, and a plain re-insert of the defaults loses it.

I want the conflict behaviour to be a second constructor parameter, replaceExisting, with a default of true. ContactDaoImpl constructs the adapter with only 0 or 1 and QuickMessageDaoImpl with only 2, so those calls still compile and get the same SQL text as today. Encoding the choice as further type values would be worse, because every unknown type already falls through to quick_messages. Only the leading words of the statement differ, so I keep them in one property and leave the column lists and placeholders as they are. The binding order is then the same in both modes.

Take a stored quick message with id 3 and the text "Running late", and an incoming one with id 3 and the text "On my way". Today the row ends up as "On my way". With replaceExisting = false the statement starts with INSERT OR IGNORE INTO, and the row stays "Running late". An incoming message with id 0 is still inserted in both modes, because nullif(?, 0) turns its id into NULL and SQLite assigns one.

name_info has no nullif, so with replaceExisting = false a NameInfo with id 0 is skipped once a row with id 0 exists. The comments that promise a replacement have to say this too. OR IGNORE also skips rows that break a NOT NULL or other uniqueness constraint, so a caller choosing it should not expect an exception there. A test should pin the default statement text for each type, and check that a conflicting insert leaves the stored row untouched when replaceExisting is false.

@@ -1,5 +1,6 @@
 /*
- * Builds a REPLACE insert for the table chosen by type, and EntityInsertAdapter pairs createQuery
+ * Builds an insert for the table chosen by type. A conflicting row that is already stored is
+ * replaced by default, or kept when replaceExisting is false. EntityInsertAdapter pairs createQuery
  * for the statement text with bind for each entity. Entities arrive as Any and are cast to the
  * class that matches type, so passing the wrong kind of object throws ClassCastException.
  */
@@ -14,16 +15,21 @@
 // Insert adapter for one table: 0 = name_info, 1 = phone_numbers, anything else = quick_messages.
 class PhoneDatabaseInsertAdapter(
   private val type: Int,
+  // When false, an entity that conflicts with a stored row is skipped and the row is kept.
+  private val replaceExisting: Boolean = true,
 ) : EntityInsertAdapter<Any>() {
+  private val insertInto =
+      if (replaceExisting) "INSERT OR REPLACE INTO" else "INSERT OR IGNORE INTO"
+
   protected override fun createQuery(): String =
       when (type) {
         // The name_info id is bound as given, so a NameInfo with id 0 is stored under id 0, or
-        // replaces the row with id 0, instead of getting a new id.
-        0 -> "INSERT OR REPLACE INTO `name_info` (`id`,`contactId`,`prefix`,`firstName`,`middleName`,`surname`,`suffix`,`company`,`jobTitle`,`photoUri`,`thumbnailUri`,`ringtone`,`accountName`,`accountType`,`starred`,`displayName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // conflicts with the row with id 0, instead of getting a new id.
+        0 -> "$insertInto `name_info` (`id`,`contactId`,`prefix`,`firstName`,`middleName`,`surname`,`suffix`,`company`,`jobTitle`,`photoUri`,`thumbnailUri`,`ringtone`,`accountName`,`accountType`,`starred`,`displayName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif(?, 0) turns an id of 0 into NULL, so an unsaved number or message is inserted
-        // without an explicit id, while any other id replaces the row with that id.
-        1 -> "INSERT OR REPLACE INTO `phone_numbers` (`id`,`data_id`,`contact_id`,`value`,`type`,`label`,`normalizedNumber`,`isPrimary`,`newDataId`,`isBlocked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `quick_messages` (`id`,`message`,`isCustom`,`isEdited`) VALUES (nullif(?, 0),?,?,?)"
+        // without an explicit id, while any other id can conflict with the row with that id.
+        1 -> "$insertInto `phone_numbers` (`id`,`data_id`,`contact_id`,`value`,`type`,`label`,`normalizedNumber`,`isPrimary`,`newDataId`,`isBlocked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        else -> "$insertInto `quick_messages` (`id`,`message`,`isCustom`,`isEdited`) VALUES (nullif(?, 0),?,?,?)"
       }
 
   protected override fun bind(statement: SQLiteStatement, entity: Any) {
